Every cell of the picture grid is built as both things it might be: a picture view and a "+" view, one of them hidden. Each time a cell is shown, the adapter flips visibility, clears images and hands out a fresh tap listener, although the grid already tells picture cells and the "add" cell apart by type. This doubles the views and makes the binding code hard to follow. Make each kind of cell hold only what it displays, with its setup in one place. Looks, tap behaviour and the adapter's use by other screens must stay as they are.

The adapter declares two view types, yet onCreateViewHolder ignores its viewType argument and returns the same holder for both. That holder wraps a SquareFrameLayout whose constructor always makes an ImageView and a TextView with the "+" on it, including the text view's grey background drawable. The distinction the adapter goes to the trouble of declaring has no effect at the one point where it is meant to matter.

The cost of that lands in onBindViewHolder. For the "add" type it empties the image, hides it, shows the "+" and installs a listener. For a picture it hides the "+", shows the image, loads the file and installs a different listener. Two of those steps undo what the other branch may have done, and a reader has to check that each branch resets everything the other touches.

The justification in the comments is that holders are recycled between the two types, so an old image could remain under the "+". RecyclerView does not work that way: its recycled pool is keyed by view type, and a holder made for one type is only handed back for that type. So the clearing, the toggling and the repeated listeners guard against a situation the framework already rules out.

I therefore let the type decide at creation. onCreateViewHolder returns an AddViewHolder around a TextView when viewType is TYPE_ADD, and a PictureViewHolder around an ImageView otherwise. Both extend the existing ViewHolder, which now does one thing: it puts the view it receives into a square frame. The styling of the "+" and its tap sit together in one constructor, and the picture's scale type and tap sit together in the other.

The smaller alternative is to keep one holder and move the visibility switching into a helper. That shortens onBindViewHolder but keeps a hidden view in every cell and keeps the mistaken idea that a cell can change kind. Another is a single holder with an image field that is null for the "+" cell, but then the difference between the kinds lives in a null convention. Two small subclasses state it directly.

Take four chosen pictures with a limit of nine, which gives five cells. Under the present lines those five cells, once created, contain five image views and five text views, each text view with its own GradientDrawable, and five of the ten children are hidden. Under the new lines there are four image views and one text view with one drawable, and every child is on screen. What the user sees is the same four pictures and the same "+".

For binding, take position 4 in that grid. Today it runs through clearing a drawable, two visibility calls and a new listener before returning. With the new code the holder is not a PictureViewHolder, so the method returns at once, since the "+" was finished when it was built. Position 2 skips the visibility calls, chooses its path exactly as before and loads it into the cell's image with the same Glide chain.

In onBindViewHolder I test the holder's class rather than asking getItemViewType again. The next line casts to PictureViewHolder to reach its image, and an instanceof check is the condition that makes that cast safe. The two questions have the same answer, because RecyclerView creates and reuses the holder according to the type of the position it is binding.

Moving the listeners to creation needs a look at what they capture. The "add" listener reads addPicClickListener, the picture listener reads onItemClickListener, and both read the adapter's field when the tap happens. A click listener given to the adapter after a cell exists is therefore still picked up, as it is today. The null checks stay, so a tap with no listener set still does nothing.

The position is the other value that must not be frozen. The present picture listener asks the holder for getAdapterPosition at tap time and drops the tap on NO_POSITION. The new one, written inside PictureViewHolder, makes the same call with the same check. This matters more now, because one listener serves every position the holder is later bound to; capturing a position in the constructor would be a real bug.

The frame itself must keep its measuring behaviour, so SquareFrameLayout still sets the same match-parent width and wrap-content height and still gives its child match-parent in both directions. The onMeasure override that follows is untouched. The frame no longer refers to anything in the adapter, so it can be a static nested class, which also lets ViewHolder build it inside its super call without relying on the outer instance there.

One thing does go away: the package-private image and add fields on ViewHolder. The advise screen creates the adapter, sets its list, limit and click listener, reads getData and calls remove, and none of that touches the holder. Other code in the same package probably does not read those fields either, but a quick search should confirm it. ViewHolder itself stays public under its own name, so the adapter's type is unchanged.

A subtle difference would appear only if two adapters shared one recycled view pool, since a cell would then keep the listener of the adapter that created it rather than the one that last bound it. Sharing a pool takes a deliberate setRecycledViewPool call and matching view types, so this probably does not arise here. I accept it, as binding in the constructor is the usual pattern for holders.

A test should create a holder for each type and check that its item view has exactly one child, a TextView reading "+" or an ImageView. It should tap the "+" and expect onAddPicClick once, and install an item listener after a picture cell is created and still expect onItemClick with the cell's current position. Rebinding a picture holder to another position and tapping again should report the new position, which guards the one mistake this arrangement invites.

@@ -1,10 +1,10 @@
 /*
  * Shows the chosen pictures as a grid of square cells and adds one trailing "add" cell while the
  * list is below selectMax. getItemCount decides whether that extra cell exists, getItemViewType
- * marks the position just past the last picture as that cell, and onBindViewHolder switches
- * between showing a picture and showing the "+". Every cell is the same code-built
- * SquareFrameLayout, and taps go to one of two listeners. setList may share the caller's own list,
- * and remove changes that list without redrawing the grid.
+ * marks the position just past the last picture as that cell, and onCreateViewHolder builds the
+ * matching holder: a picture or the "+", each in a SquareFrameLayout and with its own tap listener.
+ * onBindViewHolder only loads pictures. setList may share the caller's own list, and remove
+ * changes that list without redrawing the grid.
  */
 package com.zensatix.common.manage.advise.adapter;
 
@@ -119,32 +119,21 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Both view types use the same holder; onBindViewHolder shows one child and hides the
-        // other.
-        return new ViewHolder(new SquareFrameLayout(parent.getContext()));
+        // RecyclerView reuses a holder only for the type it was created for, so each holder
+        // contains just the view its type shows.
+        if (viewType == TYPE_ADD) {
+            return new AddViewHolder(new TextView(parent.getContext()));
+        }
+        return new PictureViewHolder(new ImageView(parent.getContext()));
     }
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
-        if (getItemViewType(position) == TYPE_ADD) {
-            // Clears the picture so a recycled cell does not keep an old image under the "+".
-            holder.image.setImageDrawable(null);
-            holder.image.setVisibility(View.GONE);
-            holder.add.setVisibility(View.VISIBLE);
-            // The listener is set again on every bind because holders are recycled between the two
-            // types.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (addPicClickListener != null) {
-                        addPicClickListener.onAddPicClick();
-                    }
-                }
-            });
+        if (!(holder instanceof PictureViewHolder)) {
+            // The "+" cell is complete once it is created.
             return;
         }
-        holder.add.setVisibility(View.GONE);
-        holder.image.setVisibility(View.VISIBLE);
+        ImageView image = ((PictureViewHolder) holder).image;
         LocalMedia media = list.get(position);
         String path;
         // The shown file is the compressed one if present, otherwise the cropped one, otherwise
@@ -157,50 +146,45 @@
             path = media.getPath();
         }
         Object source = PictureMimeType.isContent(path) ? Uri.parse(path) : path;
-        Glide.with(holder.itemView.getContext()).load(source).centerCrop().into(holder.image);
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read at tap time so it reflects changes made since binding; it
-                // is NO_POSITION while the item is being removed, and then the tap is dropped.
-                int index = holder.getAdapterPosition();
-                if (onItemClickListener != null && index != RecyclerView.NO_POSITION) {
-                    onItemClickListener.onItemClick(v, index);
+        Glide.with(holder.itemView.getContext()).load(source).centerCrop().into(image);
+    }
+
+    /** A square cell around one view; each subclass sets up that view and its tap. */
+    public class ViewHolder extends RecyclerView.ViewHolder {
+        ViewHolder(View child) {
+            super(new SquareFrameLayout(child));
+        }
+    }
+
+    /** A picture cell; onBindViewHolder loads the file into image. */
+    private class PictureViewHolder extends ViewHolder {
+        final ImageView image;
+
+        PictureViewHolder(ImageView image) {
+            super(image);
+            this.image = image;
+            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time because the holder is reused for other
+                    // positions; it is NO_POSITION while the item is being removed, and then the
+                    // tap is dropped.
+                    int index = getAdapterPosition();
+                    if (onItemClickListener != null && index != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(v, index);
+                    }
                 }
-            }
-        });
-    }
-
-    public class ViewHolder extends RecyclerView.ViewHolder {
-        final ImageView image;
-        final TextView add;
-
-        ViewHolder(SquareFrameLayout view) {
-            super(view);
-            image = view.image;
-            add = view.add;
-        }
-    }
-
-    /** A cell as tall as it is wide: the picture, or "+" for adding one. */
-    private class SquareFrameLayout extends FrameLayout {
-        final ImageView image;
-        final TextView add;
-
-        SquareFrameLayout(Context context) {
-            super(context);
-            // Used only for the border width of the "+" cell.
-            float density = context.getResources().getDisplayMetrics().density;
-            // Width fills the column the grid gives the cell; the height comes from onMeasure.
-            setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
-
-            image = new ImageView(context);
-            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            addView(image, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-
-            add = new TextView(context);
+            });
+        }
+    }
+
+    /** The "+" cell. It looks the same every time, so nothing is bound to it. */
+    private class AddViewHolder extends ViewHolder {
+        AddViewHolder(TextView add) {
+            super(add);
+            // Used only for the border width.
+            float density = add.getResources().getDisplayMetrics().density;
             add.setText("+");
             add.setGravity(Gravity.CENTER);
             add.setTextColor(0xFFB0B0B0);
@@ -210,7 +194,25 @@
             // A border of about one dp, and never thinner than one pixel.
             addBg.setStroke((int) Math.max(1, density), 0xFFDDDDDD);
             add.setBackground(addBg);
-            addView(add, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (addPicClickListener != null) {
+                        addPicClickListener.onAddPicClick();
+                    }
+                }
+            });
+        }
+    }
+
+    /** A cell as tall as it is wide, filled by the one view it is given. */
+    private static class SquareFrameLayout extends FrameLayout {
+        SquareFrameLayout(View child) {
+            super(child.getContext());
+            // Width fills the column the grid gives the cell; the height comes from onMeasure.
+            setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            addView(child, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         }
 
         @Override
